BarcodeCameraView inflates a preview surface and accepts a lifecycle owner, but it never puts a camera picture on that surface. Each screen has to fetch the PreviewView and do the camera work itself, and the view's lens setting has no effect. Let the view run its own preview. A host should be able to start it, stop it, and flip between back and front lens while it runs. This must be opt-in: initCamera still only stores its arguments and myCameraPreview still returns the same surface. Asking for the camera permission and recognising barcodes stay outside this work.

The view describes itself as a holder: initCamera stores an activity, a listener and a lifecycle owner, and myCameraPreview returns the PreviewView. Nothing in that arrangement produces a picture. There is a previewUseCase field and a lensFacing field set to the back lens, so the intent to drive the camera from here is plain, but a host that calls initCamera and waits gets an empty surface. What is missing is the step that obtains the camera provider, builds a Preview and binds it to the stored owner.

The obvious shortcut is to start the camera inside initCamera. I decide against it. BarcodeSearchView takes the surface through myCameraPreview, and it probably binds its own use cases to it, which still has to be checked. Two parties feeding one PreviewView would compete for it. So starting is a separate call, startCamera, and a host that never makes it sees exactly what it sees now. stopCamera and switchCamera complete the set, and all three are meant for the main thread, like other view calls.

The provider arrives asynchronously, and that shapes most of the design. ProcessCameraProvider.getInstance returns a future, and I attach a listener whose executor posts to the main looper, because binding and the PreviewView both belong on the main thread. Between the request and the callback the host may change its mind. If startCamera is followed immediately by stopCamera, a naive callback would still bind and light up the camera after the host asked for it to be off. An isCameraRequested flag covers this: stopCamera clears it and bindPreview returns early when it is false.

The owner can also be destroyed during that wait, for example when the user leaves the screen quickly. Binding to a destroyed lifecycle makes CameraX throw, so bindPreview checks the current state first and returns quietly. Once bound, CameraX follows the owner by itself, opening the camera when the owner starts and closing it when the owner stops, so I need no lifecycle observer. If startCamera is called before any owner has been stored, it does nothing.

Releasing needs care, because the provider is one instance for the whole process. Calling unbindAll would be shorter, but it would tear down use cases another screen has bound. I unbind only the Preview this view created. Calling startCamera twice is therefore harmless: the second pass unbinds the earlier Preview before binding a fresh one. One limit remains for hosts: CameraX does not accept different lenses bound to the same owner at once, so a screen should either use these calls or bind its own camera, not both.

For the lens, take a phone with both cameras and a running preview. Today lensFacing is LENS_FACING_BACK and there is no call on the view to change it. With the new code switchCamera computes LENS_FACING_FRONT, finds that the provider has such a camera, stores the value and rebinds; a second call returns to the back lens. On a tablet with only a back camera the same call finds no front camera and returns before touching lensFacing, so the picture keeps running. When no preview is bound, switchCamera does nothing. The chosen lens survives stopCamera, so the next start resumes on it.

bindPreview also asks hasCamera before binding, so a device without the wanted lens shows an empty surface instead of throwing from the callback. The camera permission stays with the host: the view cannot receive the result of a permission request, so it expects the grant to be in place before startCamera is called, and the comment says so.

Tests should pin down that initCamera alone binds nothing, that start followed at once by stop leaves nothing bound, and that stopping leaves a use case bound elsewhere alone. A fake owner moved to DESTROYED before the callback should produce no exception, and switching with a single camera should keep the current preview bound.

@@ -2,11 +2,14 @@
  * A compound view that inflates a camera layout holding a PreviewView and a barcode TextView, and
  * adds it as its own child. Callers pass in an activity, a barcode listener and a lifecycle owner
  * through initCamera, which only stores them. myCameraPreview hands out the preview surface.
+ * startCamera, stopCamera and switchCamera let the view run the preview on that surface itself.
  */
 package com.alrarex.glp.ui.gr.barcode
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.alrarex.glp.R
 
@@ -31,9 +35,10 @@
     private var previewUseCase: Preview? = null
     private var analysisUseCase: ImageAnalysis? = null
     /**
-     * Starts on the back-facing lens.
+     * Starts on the back-facing lens. switchCamera flips it.
      */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
+    private var isCameraRequested = false
 
     /******************************* xml ******************************************************/
     private val view: View
@@ -69,4 +74,52 @@
      */
     fun myCameraPreview(): PreviewView{
         return this.cameraPreview;}
+    /**
+     * Shows the camera picture while the owner given to initCamera is started. Does nothing
+     * without an owner. The camera permission has to be granted before this call.
+     */
+    fun startCamera() {
+        if (lifecycleOwner == null) return
+        isCameraRequested = true
+        val providerFuture = ProcessCameraProvider.getInstance(context)
+        providerFuture.addListener({
+            cameraProvider = providerFuture.get()
+            bindPreview()
+        }, { command -> Handler(Looper.getMainLooper()).post(command) })
+    }
+
+    fun stopCamera() {
+        isCameraRequested = false
+        previewUseCase?.let { cameraProvider?.unbind(it) }
+        previewUseCase = null
+    }
+    /**
+     * Flips between back and front lens. Does nothing without a running preview or another lens.
+     */
+    fun switchCamera() {
+        val provider = cameraProvider ?: return
+        if (previewUseCase == null) return
+        val other = if (lensFacing == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT
+            else CameraSelector.LENS_FACING_BACK
+        if (!provider.hasCamera(selectorFor(other))) return
+        lensFacing = other
+        bindPreview()
+    }
+
+    private fun selectorFor(facing: Int) = CameraSelector.Builder().requireLensFacing(facing).build()
+
+    private fun bindPreview() {
+        val provider = cameraProvider ?: return
+        val owner = lifecycleOwner ?: return
+        // The host may have stopped the camera or gone away while the provider was loading.
+        if (!isCameraRequested || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val selector = selectorFor(lensFacing)
+        if (!provider.hasCamera(selector)) return
+        // The provider is shared by the whole process, so only our own use case is released.
+        previewUseCase?.let { provider.unbind(it) }
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(cameraPreview.surfaceProvider)
+        provider.bindToLifecycle(owner, selector, preview)
+        previewUseCase = preview
+    }
 }
